A negative check-in count is currently treated as the highest level, so someone with an invalid count is shown as level 7. Such a count should give level 1 instead. Levels for counts of zero and above must stay exactly as they are.

getLevel lists a range for each of levels 1 to 6 and sends everything else to level 7. The else branch is meant for counts of 240 and above, but it also catches every number below 0, because the first range starts at 0. The worst possible input therefore earns the best rank. The profile screen passes the user's clockIn value, or 0 when there is no user info, so a negative value is probably rare. Still, nothing in getLevel stops one from landing on level 7.

The smallest repair would be an extra branch for negative numbers. However, the ranges restate the thresholds that levelCount already holds, and its comment has to promise that the two match. An else branch that silently absorbs whatever the ranges miss is what lets this mistake through. I prefer to take the level from levelCount: find the last threshold that the count has reached and add 1 to its index. A count that reaches no threshold is then an explicit case, and the boundaries live in one place.

For a count of -5, the present ranges all fail and the result is 7, which corresponds to "王者达人" in level. Under the new lookup no threshold is reached, indexOfLast returns -1, coerceAtLeast raises that to 0, and the result is 1, which corresponds to "新人". For a count of 35, the present code matches 30..59 and returns 3. The lookup finds 30 at index 2 and also returns 3.

The comparison has to be inclusive, so that 10 gives level 2 while 9 stays at level 1, and 240 gives level 7 while 239 stays at level 6. A test should pin both sides of each threshold plus one negative count. The lookup also relies on levelCount being in ascending order, which it is, so its comment should state that requirement instead of referring to ranges that no longer exist.

@@ -20,7 +20,8 @@
 
     private val level = arrayListOf("新人", "青铜达人", "白银达人", "黄金达人", "钻石达人", "大师达人", "王者达人")
     /**
-     * levelCount[i] is the lowest count for level i + 1, matching the ranges in getLevel.
+     * levelCount[i] is the lowest count for level i + 1. getLevel looks the level up here, so the
+     * values must stay in ascending order.
      */
     private val levelCount = arrayListOf(0, 10, 30, 60, 90, 120, 240)
 
@@ -60,15 +61,10 @@
     override fun setContentView() = R.layout.activity_level
 
     private fun getLevel(): Int {
-        // Counts of 240 and above reach the else branch, giving level 7.
-        return when (count) {
-            in 0..9 -> 1
-            in 10..29 -> 2
-            in 30..59 -> 3
-            in 60..89 -> 4
-            in 90..119 -> 5
-            in 120..239 -> 6
-            else -> 7
-        }
+        // The last threshold reached decides the level: count 35 reaches 30 at index 2, giving
+        // level 3. Counts of 240 and above reach the last threshold, giving level 7.
+        val index = levelCount.indexOfLast { count >= it }
+        // A negative count reaches no threshold (index -1) and stays at level 1.
+        return index.coerceAtLeast(0) + 1
     }
 }
